When the server reports tasks as out of time, the marking step handles ids badly. Ids that arrive as JSON numbers are silently never matched, so those tasks are never flagged. One null entry in the reply aborts the whole run partway through. The matching itself rescans every task row for every id, and it rewrites whole rows when only the flag needs to change. It also repeats the same meter update once for every meter row. Numeric and text ids should both be honoured, null entries ignored, and each task and its meters flagged once.

Today, when the reply's respCode is "01", doInBackground parses the data field into a JSONArray, turns it into an Object[] with toArray, and passes that to markOutTimeTasks. The marking has two passes. The first pass takes each server id and walks the whole task cursor for the operator. For every row whose task_id equals the id, it reads eleven columns back out of the cursor, puts them all into a ContentValues with out_time_meters set to 1, and updates by task_id and oper_id. The second pass re-queries the tasks. For every row whose out_time_meters is 1, it walks a meter cursor that was opened before the first pass. For every meter row with the same task_id, it issues an update keyed on task_id and oper_id.

The most visible gap is the comparison in the first pass. It is outTimeTaskIds[i].equals(taskId), where the left side is whatever fastjson produced and the right side is a String. The comment above the parse even admits that a JSON number becomes an Integer that can never equal the String task_id. A server that sends ids as numbers therefore gets nothing flagged, and the task still returns true as if the reply had been applied. For a reply like {"respCode":"01","data":[101,102]}, no task row changes today. The second pass only re-flags meters of tasks that were flagged in earlier runs.

A null entry in the array is worse. outTimeTaskIds[i] is null, so calling equals on it throws a NullPointerException inside the loop. Every id before it has already been written and every id after it is dropped. The exception lands in the catch and the method returns null. The meter pass never runs for that reply.

The cost is the other weakness. With 2 ids and 40 task rows, the inner loop runs 80 times, each time moving the cursor and reading task_id. The second pass does the same kind of nested scan against the meter cursor. A task with 3 meter rows gets 3 identical updates, because each update is keyed on task_id and oper_id and already covers all of them. Copying every column back is also not harmless. If two rows shared a task_id for the operator, both would match, and the values from whichever of them matched last would be written over both.

The fix I want is to stop treating the server's list as something to search the cursor with. I will treat it as a set of keys to update by. I first normalise the array into a LinkedHashSet of Strings through String.valueOf, which turns an Integer 101 or a Long into "101". Null entries are skipped and repeated ids are kept once. Insertion order is kept so the log reads in the server's order. That work goes into a small private helper next to markOutTimeTasks, and markOutTimeTasks then takes a Set<String> instead of Object[]. It is private, so nothing outside the class depends on the old signature. MainActivity only constructs the task and calls setRecordIds, and both stay as they are.

For the first pass, a single ContentValues holding only out_time_meters = 1 is enough. I issue one update per id with "task_id=? AND oper_id=?" and the operator id from user.getOperId(). The old code took oper_id from the row, but those rows were selected with oper_id equal to that same value, so the argument is the same text. An id with no matching row simply updates zero rows, which matches today's outcome where nothing matched and nothing was written. The task cursor for the first pass is no longer needed at all.

I considered keeping the cursor scan and just comparing String.valueOf(outTimeTaskIds[i]) with taskId. That would fix the numeric case with a one-line change. But it keeps the ids × rows scan and the full-row rewrite, and it still needs a separate null check. Letting the provider's where clause do the matching is what the meter update already does, so the new first pass follows the same pattern.

The second pass still re-reads the task rows after the first pass. That is what lets a task flagged in this run have its meters flagged in the same run. It still picks every row with out_time_meters of 1, including rows flagged by earlier runs, because that is the current behaviour and the header promises meter rows follow their tasks. The difference is that it only gathers the distinct flagged task ids into a set. It then closes the cursor and issues one meter update per task. The meter cursor that was opened up front disappears. A flagged task without meter rows now gets an update that matches nothing, where today it got no update at all. The stored result is identical either way.

One edge case in the second pass is a flagged task row whose task_id is null. Today taskId.equals(...) would throw there. Passing a null inside selectionArgs is also not safe, so I skip null task ids when collecting the set.

The doInBackground outcomes stay the same. A null response still returns false. A "01" reply that has been applied still returns true. If data is missing, JSON.parseArray gives null, and iterating it in the helper throws just as toArray did. The exception is caught and the method returns null, as before. A reply without respCode still fails the same way. The only caller-visible differences are that numeric ids now flag their tasks, and that a reply with a null entry now returns true after flagging the other ids instead of returning null midway.

The comments have to follow the code. The one above the parse that says ids must be strings becomes false and has to be rewritten. The javadoc of markOutTimeTasks, the remarks about both queries running before any update, and the remark about meterCursor being read early all describe code that no longer exists. The header gains a sentence saying ids may be strings or numbers and that null entries are skipped. It keeps its description of the flag and of the return values.

Logging stays at the same level of detail, with the same "TAG" tag. I log each task id with its update count, and each meter update with the number of meter rows it touched, which is more useful than logging every scanned cursor row.

A test should pin down several things against a provider seeded for one operator. Data ["T1"] flags T1 and all of its meter rows with out_time_meters = 1 and leaves every other column of T1 as it was. Data [101] flags a task whose task_id is "101". Data ["T1", null, "T2"] flags both tasks and makes doInBackground return true. An id with no row changes nothing. Another operator's task with the same task_id stays unflagged.

@@ -2,6 +2,7 @@
  * Asks the server which tasks are out of time for the given record ids and flags them in the local
  * provider. The flag is out_time_meters = 1, set on the operator's task rows and then on their
  * meter rows. setRecordIds must be called before execute, because the value is sent unchanged.
+ * Ids in the reply may be JSON strings or numbers; null entries are skipped.
  * doInBackground returns false when the network call gives no response and true after a "01" reply
  * has been applied. Any other outcome ends in the catch or fallthrough and returns null.
  */
@@ -23,6 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncOutTimeTask extends AsyncTask<Void,Void,Boolean> {
 
@@ -73,10 +77,10 @@
                 // caught below.
                 if(resultJson.get("respCode").equals("01")){
                     String dataJsonStr = resultJson.getString("data");
-                    // Each id must arrive as a JSON string: fastjson turns JSON numbers into
-                    // Integer, which never equals the String task_id read from the cursor.
+                    // Ids may arrive as JSON strings or numbers; both are turned into the text
+                    // form that task_id is matched against.
                     JSONArray taskIdJsonArray = JSON.parseArray(dataJsonStr);
-                    Object[] outTimeTaskIds = taskIdJsonArray.toArray();
+                    Set<String> outTimeTaskIds = collectTaskIds(taskIdJsonArray);
 
                     markOutTimeTasks(outTimeTaskIds);
 
@@ -95,94 +99,69 @@
 
 
     /**
-     * First pass: for every server id, scan the operator's task rows and update each row with a
-     * matching task_id. Second pass: re-read the tasks, and for each flagged one, flag the meter
-     * rows of the same task and operator.
+     * Turns the server's id array into distinct task ids in text form, in the order received.
+     * fastjson gives JSON numbers as Integer or Long, so each entry goes through String.valueOf;
+     * null entries are skipped and repeated ids are kept once.
      */
-    private void markOutTimeTasks(Object[] outTimeTaskIds) {
+    private Set<String> collectTaskIds(JSONArray taskIdJsonArray) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        for (Object id : taskIdJsonArray) {
+            if (id == null) {
+                continue;
+            }
+            taskIds.add(String.valueOf(id));
+        }
+        return taskIds;
+    }
 
-          // Both queries, and every update, are limited to the current operator.
-          String[] selectionArgs = new String[]{user.getOperId()};
-        // Both queries run before any update; the task query runs again before the second pass.
+    /**
+     * First pass: flag the operator's task rows whose task_id is one of the server ids, with one
+     * update per id that sets only out_time_meters. Second pass: read the operator's tasks, and
+     * for each flagged one, flag the meter rows of the same task and operator with one update.
+     */
+    private void markOutTimeTasks(Set<String> outTimeTaskIds) {
+
+          // The task query, and every update, are limited to the current operator.
+          String operId = user.getOperId();
+          String[] selectionArgs = new String[]{operId};
+
+        ContentValues values = new ContentValues();
+        values.put("out_time_meters", 1);
+        for (String taskId : outTimeTaskIds) {
+            String[] args = new String[]{taskId, operId};
+            // Only out_time_meters is written, so the other columns of the row stay untouched;
+            // an id without a matching row updates nothing.
+            int updated = activity.getContentResolver().update(ReadingProvider.TASK_URI, values, "task_id=? AND oper_id=?", args);
+            Log.i("TAG", "taskId-" + taskId + " updated-" + updated);
+            //更新数据库
+        }
+
+        // Read after the first pass, so the tasks flagged above have their meters flagged in this
+        // same run.
+        Set<String> flaggedTaskIds = new LinkedHashSet<String>();
         Cursor cursor = activity.getContentResolver().query(ReadingProvider.TASK_URI,null,"oper_id=?",selectionArgs,null);
-        Cursor meterCursor = activity.getContentResolver().query(ReadingProvider.METER_URI,null,"oper_id=?",selectionArgs,null);
-
-        for(int i=0;i<outTimeTaskIds.length;i++) {
-            Log.i("TAG","i-"+i);
-            // Runs ids × rows times; a row matches when its task_id equals the id.
-            for (int j = 0; j < cursor.getCount(); j++) {
-                Log.i("TAG","j-"+j);
-                cursor.moveToPosition(j);
-                String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-                Log.i("TAG","taskId-"+taskId);
-
-                if(outTimeTaskIds[i].equals(taskId)) {
-                    String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
-                    int downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
-                    String startDate = cursor.getString(cursor.getColumnIndex("start_date"));
-                    String endDate = cursor.getString(cursor.getColumnIndex("end_date"));
-                    int printMeters = cursor.getInt(cursor.getColumnIndex("print_meters"));
-                    int uploadMeters = cursor.getInt(cursor.getColumnIndex("upload_meters"));
-                    int totalMeters = cursor.getInt(cursor.getColumnIndex("total_meters"));
-                    int readMeters = cursor.getInt(cursor.getColumnIndex("read_meters"));
-                    String operId = cursor.getString(cursor.getColumnIndex("oper_id"));
-                    String nowStr = cursor.getString(cursor.getColumnIndex("cust_update_time"));
-                    Log.i("TAG", "insert-" + taskId);
-
-                    // Every column is copied back from the cursor, so the update leaves them as
-                    // they were and only out_time_meters changes, to 1.
-                    ContentValues values = new ContentValues();
-                    values.put("task_id", taskId);
-                    values.put("task_name", taskName);
-                    values.put("start_date", startDate);
-                    values.put("end_date", endDate);
-                    values.put("download_status", downloadStatus);
-                    values.put("print_meters", printMeters);
-                    values.put("upload_meters", uploadMeters);
-                    values.put("total_meters", totalMeters);
-                    values.put("read_meters", readMeters);
-                    values.put("oper_id", operId);
-                    values.put("cust_update_time", nowStr);
-                    values.put("out_time_meters", 1);
-                    String[] args = new String[]{taskId, operId};
-                    activity.getContentResolver().update(ReadingProvider.TASK_URI, values, "task_id=? AND oper_id=?", args);
-                    //更新数据库
-
-                }
-            }
-        }
-        // Queried again, so the tasks flagged above have their meters flagged in this same run.
-        cursor.close();
-        cursor = activity.getContentResolver().query(ReadingProvider.TASK_URI,null,"oper_id=?",selectionArgs,null);
         for(int i=0;i<cursor.getCount();i++){
             cursor.moveToPosition(i);
             // Picks every flagged row, including rows flagged by earlier runs, not only those
             // flagged just above.
             if(cursor.getInt(cursor.getColumnIndex("out_time_meters"))==1){
                 String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-                String operId = cursor.getString(cursor.getColumnIndex("oper_id"));
-                String[] args=new String[]{taskId,operId};
-                Log.i("TAG","cursor2-"+meterCursor.getCount());
-                // meterCursor was read before the first pass, but the meter update does not depend
-                // on task rows, so this is fine.
-                for(int j=0;j<meterCursor.getCount();j++){
-                    meterCursor.moveToPosition(j);
-                    Log.i("TAG","---"+meterCursor.getString(meterCursor.getColumnIndex("task_id")));
-                    if(taskId.equals(meterCursor.getString(meterCursor.getColumnIndex("task_id")))){
-                        Log.i("TAG","setOutTimeTaskId-"+taskId);
-                        ContentValues meterValues = new ContentValues();
-                        meterValues.put("out_time_meters", 1);
-                        // The update is keyed on task_id and oper_id, so it flags all of the
-                        // task's meters at once; it repeats for each matching meter row. Example:
-                        // a task with 3 meter rows gets 3 identical updates.
-                        activity.getContentResolver().update(ReadingProvider.METER_URI, meterValues, "task_id=? AND oper_id=?", args);
-                    }
+                if (taskId != null) {
+                    flaggedTaskIds.add(taskId);
                 }
             }
         }
+        cursor.close();
 
-        cursor.close();
-        meterCursor.close();
+        ContentValues meterValues = new ContentValues();
+        meterValues.put("out_time_meters", 1);
+        for (String taskId : flaggedTaskIds) {
+            String[] args=new String[]{taskId,operId};
+            // Keyed on task_id and oper_id, so one update flags all of the task's meters; a task
+            // without meter rows matches nothing.
+            int updated = activity.getContentResolver().update(ReadingProvider.METER_URI, meterValues, "task_id=? AND oper_id=?", args);
+            Log.i("TAG","setOutTimeTaskId-"+taskId+" meters-"+updated);
+        }
 
     }
 
